The explore detail grid always treats its first row as a full-width header image, and that header does nothing when tapped. Screens whose list holds only product pairs have no way to turn the header off. Today the first row's products never appear, and that row's first-slot image is stretched across the top instead. Screens that do have a header cannot react when the user taps it. Callers should be able to choose whether row 0 is a header, and to receive a tap on the header together with that row's data. Existing callers should see exactly what they see today.

Right now `getView` decides the layout with a bare `if (position == 0)`. Position 0 always uses `R.layout.item_explore`, looks up `img_explore` and loads `row.get(Defines.PARAM_IMG_URL + "1")` into it. Every other position uses `R.layout.item_else` and binds two product slots from the same row map, using the suffixes "1" and "2". The adapter has no option here: whatever list it gets, its first map is read as header data.

That is fine for the explore screen as it is built today. The only construction I know of passes `R.layout.item_explore` and the screen's list. But the class is a general two-column product grid with a header glued on. Take a list of three maps where every map is a product pair, each with `title1`, `img_url1`, `title2` and so on. Under the current lines, position 0 shows only the first product's image as a full-width header, and its title, prices and the whole second product are never drawn. Positions 1 and 2 show as pairs. With the header switched off, position 0 should bind exactly like positions 1 and 2, so all six products appear in three rows.

The header is also inert. The header branch loads an image and returns. Nothing attaches a listener, unlike the product slots, which get one through `AdapterCommonUtils.setOnClickListener` on `include_1st` and `include_2nd`. A header image on an explore screen is an obvious tap target: a banner that opens a campaign, for example. The caller is the only party that knows what it should open. So the natural shape is a small callback that hands back the header row's map and lets the caller decide.

I want both behaviours to hang off one question: is this position the header? So I introduce a private `isHeaderPosition(position)` that returns `mShowHeader && position == 0`. `getView` branches on it instead of on `position == 0`. When the header is off, position 0 falls into the existing product-pair branch unchanged, with the same VO wiring, the same `setData`/`setUI`/`setPriceTextSize`/`setOnClickListener` calls, and the same `include_2nd`/`img_blank` visibility rule. No product-binding code has to change.

The flag defaults to true. The existing three-argument constructor delegates to a new four-argument one with `true`, so the explore screen's call still compiles and still gets a header on row 0. The four-argument form lets a screen build a header-less grid up front. A `setShowHeader` setter lets it change its mind later. The setter calls `notifyDataSetChanged()` only when the value actually changes, because the meaning of row 0 changes and the visible rows must be rebound. I also add `isShowHeader()` so a caller can read the current mode back without tracking it separately.

The listener is a public nested interface with one method taking the row map. It is set through `setOnHeaderClickListener`, which also notifies, so an already visible header picks up or drops the listener. In the header branch, after the image is loaded, a non-null listener is wrapped in a `View.OnClickListener` on `img_explore` and called with `row`. For this `row` has to become `final`, since an anonymous class captures it. A null listener must really leave the header inert, including on a view that was recycled from a time when a listener was set. So that path calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android: setting any listener, even null, marks the view clickable, so the clickable flag has to be cleared afterwards.

Once row 0 can be either layout depending on a flag, the single-view-type arrangement gets more awkward than it already is. The current comment says it outright: the adapter reports one view type, so a recycled view may hold either layout, and the `"top"`/`"else"` tag under `R.string.app_name` catches the mismatch and forces a new inflation. Every time the header scrolls back into view, the list may hand it a product-pair view, which gets thrown away and reinflated, and the reverse can happen too. I override `getViewTypeCount()` to return 2 and `getItemViewType()` to return a header or product constant, both driven by the same `isHeaderPosition`. Then the list's recycler keeps the two layouts in separate scrap heaps, and a mismatch only happens on a fresh view.

I am not removing the tag check. The fresh-view path still inflates `resLayout` first, and that view carries no tag. For the product branch it always mismatches and is replaced. For the header branch it is replaced too, because the tag is absent. The tag remains the guard that turns this first inflation into the right layout. Removing it would change how the first view is built, which is not part of this task. I rewrite the comment above the check, though, because its claim about a single view type stops being true.

Why view types rather than only flipping the branch condition and living with the tags? With the header toggleable at runtime, the tag approach still works, but it quietly discards views on every header/product crossing. The adapter's own comment already presents the tags as a workaround for the missing view types. Reporting the two types honestly costs a dozen lines, and with the flag in place the header question has a single answer shared by `getView` and `getItemViewType`. The type count stays a constant 2 even when the header is off. The list reads the type count once when the adapter is set, so it must not vary with the flag. Values returned by `getItemViewType` are always 0 or 1, inside that range.

Edge cases. An empty or null list gives `getCount()` 0, so neither `getView` nor `getItemViewType` is reached for a real position, and the flag changes nothing. A one-row list with the header on shows only the header, as today. With the header off, the same one-row list shows one product pair, with `img_blank` on the right if `title2` is missing or empty, exactly as the existing visibility rule decides. `getItem` and `getItemId` are untouched, so positions still map one to one onto the list. Turning the header off does not shift indices. It only changes how index 0 is drawn, which is what a caller whose list has no header map expects.

The header click hands over the same map object the adapter holds for row 0, not a copy. That matches how `AdapterCommonUtils.setOnClickListener` receives `row` for the product slots, so callers get one consistent idea of row data.

The file's opening comment says row 0 shows a header image and that getView swaps layouts, marking each with a keyed tag. I extend it to say the header is optional and tappable, and that the two layouts are reported as separate view types with the tag still guarding fresh views. The field comment on the flag states its default, so someone reading the fields knows the old behaviour is the default.

A test should pin down a few things. With the three-argument constructor, `getItemViewType(0)` differs from `getItemViewType(1)`, `getViewTypeCount()` is 2, and `getView(0, …)` returns a view tagged `"top"`. With `_showHeader` false, `getItemViewType(0)` equals `getItemViewType(1)`, and `getView(0, …)` returns a view tagged `"else"` whose `include_2nd` visibility follows `title2` of row 0. Calling `setShowHeader` with the current value must not notify observers, and calling it with the other value must. With a listener set, performing a click on `img_explore` of the header view must deliver row 0's map. After clearing the listener and rebinding the same view, `img_explore` must report not clickable.

The listener lambda style would not fit this file, which uses classic Java forms throughout. So the callback is an anonymous `View.OnClickListener`, and the interface is declared in the tab-indented, Javadoc-commented style of the surrounding fields.

@@ -1,9 +1,11 @@
 /*
  * Two-column product grid for an explore detail screen, backed by a list of string maps. Row 0
- * shows a single header image, and every later row shows two products side by side. getView swaps
- * in the right one of two layouts, marking each with a keyed tag so a recycled view is reused only
- * when it already has that layout. It gathers each product slot's views into a BaseProductViewVO
- * and hands them to the AdapterCommonUtils helpers with the slot suffix "1" or "2".
+ * shows a single header image, unless the header is turned off, and every other row shows two
+ * products side by side. A caller may listen for taps on the header image. The two layouts are
+ * reported as separate view types; getView also marks each with a keyed tag so that a fresh view
+ * inflated from the constructor's layout is replaced when it does not match. It gathers each
+ * product slot's views into a BaseProductViewVO and hands them to the AdapterCommonUtils helpers
+ * with the slot suffix "1" or "2".
  */
 package kr.zenlarix.TimeSale.Adapters;
 
@@ -36,11 +38,67 @@
 	 */
 	private ArrayList<Map<String, String>> mList;
 
+	private static final int	VIEW_TYPE_HEADER	= 0;
+	private static final int	VIEW_TYPE_PRODUCTS	= 1;
+
+	/**
+	 * Whether row 0 is drawn as the header image. When false, row 0 is a product pair like every
+	 * other row. Defaults to true.
+	 */
+	private boolean mShowHeader = true;
+
+	/**
+	 * Called when the header image is tapped; null leaves the header inert.
+	 */
+	private OnHeaderClickListener mOnHeaderClickListener;
+
+	/**
+	 * Receives taps on the header image, together with the map of the header row.
+	 */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(Map<String, String> row);
+	}
+
 	public ExploreDetailListAdapter(Context _context, int _resLayout, ArrayList<Map<String, String>> _list) {
+		this(_context, _resLayout, _list, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller drop the header row so that
+	 * row 0 shows two products like the rest.
+	 */
+	public ExploreDetailListAdapter(Context _context, int _resLayout, ArrayList<Map<String, String>> _list, boolean _showHeader) {
 		this.context = _context;
 		this.resLayout = _resLayout;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mList = _list;
+		this.mShowHeader = _showHeader;
+	}
+
+	/**
+	 * Turns the header row on or off; the visible rows are rebound when the value changes.
+	 */
+	public void setShowHeader(boolean _showHeader) {
+		if (this.mShowHeader != _showHeader) {
+			this.mShowHeader = _showHeader;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowHeader() {
+		return mShowHeader;
+	}
+
+	/**
+	 * Sets the listener for taps on the header image, or clears it with null.
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener _listener) {
+		this.mOnHeaderClickListener = _listener;
+		notifyDataSetChanged();
+	}
+
+	private boolean isHeaderPosition(int position) {
+		return mShowHeader && position == 0;
 	}
 
 	@Override
@@ -58,6 +116,17 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids are not stable across list changes.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The header row and the product-pair rows use different layouts.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_PRODUCTS;
 	}
 
 	@Override
@@ -71,12 +140,13 @@
 
 		// No null check is needed here: getView is only called for positions below getCount, which
 		// is 0 when the list is null.
-		Map<String, String> row = mList.get(position);
+		final Map<String, String> row = mList.get(position);
 		
-		if (position == 0) {
-			// The adapter reports a single view type, so a recycled view may hold either layout.
-			// The "top"/"else" tag under R.string.app_name records which one it holds, and a
-			// mismatch forces a new inflation.
+		if (isHeaderPosition(position)) {
+			// getItemViewType keeps header and product views apart when recycling, but a fresh view
+			// inflated from the constructor's layout carries no tag yet. The "top"/"else" tag under
+			// R.string.app_name records which layout a view holds, and a mismatch forces a new
+			// inflation.
 			if (!"top".equals(convertView.getTag(R.string.app_name))) {
 				convertView = mInflater.inflate(R.layout.item_explore, parent, false);
 				convertView.setTag(R.string.app_name, "top");
@@ -86,6 +156,22 @@
 			
 			// The header reads the first slot's image key, PARAM_IMG_URL + "1".
 			PicassoUtils.setImage(context, img_explore, row.get(Defines.PARAM_IMG_URL + "1"));
+
+			// A recycled header view may still hold an earlier listener, so it is always reset here.
+			if (mOnHeaderClickListener != null) {
+				img_explore.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mOnHeaderClickListener != null) {
+							mOnHeaderClickListener.onHeaderClick(row);
+						}
+					}
+				});
+			} else {
+				// Setting any listener marks the view clickable, so that flag is cleared afterwards.
+				img_explore.setOnClickListener(null);
+				img_explore.setClickable(false);
+			}
 			
 		} else {
 			if (!"else".equals(convertView.getTag(R.string.app_name))) {
